The trust manager accepts a server chain only if the platform's own trusted authorities vouch for it. A service whose certificate comes from a private authority, such as an internal test environment, cannot be reached through it unless that authority is installed on the whole device. Whoever creates the trust manager should be able to supply a key store of additional authorities, consulted only when the platform rejects a chain. If both reject it, the platform's own error should still surface, with the second refusal attached. Creating it without a key store must behave exactly as today.

Today checkServerTrusted null-checks its two arguments and passes them to whatever platformTrustManager() returns. That helper initialises a TrustManagerFactory with a null KeyStore, which means the system trust store. Nothing in this path accepts input from the code that creates the object: the class has no fields and no declared constructor, so the set of authorities is fixed. A server certificate issued by a private authority that the device does not know always ends in a CertificateException, and the only remedy is to change the device itself. That is heavy-handed for a single service used by a single app.

The natural seam is the KeyStore argument to factory.init, which is already there and hard-wired to null. I let the object hold an optional KeyStore and make the helper take the store to load, with null still meaning the system one. The helper then serves both lookups, so I rename it trustManagerFor, since the old name would be wrong for the second use. It is private and static, so no other class can call it by name. Its first-match loop and its conversion of GeneralSecurityException carry over to the second lookup as they are.

One alternative is to have the supplied store replace the system store. That is shorter, but an app talking to both a public service and a private one would have to copy every public root into its own store and keep it current. Asking the platform first and the supplied store second avoids that. The order matters too: a chain the platform accepts never touches the extra store, so supplying one cannot break a connection that already works. Merging both sets into one temporary KeyStore would also be possible, but it would lose whatever rules the platform manager probably applies beyond its list of roots.

Errors need some care. I fetch the platform manager outside the try block, so a failure to set it up still fails the handshake immediately and is not mistaken for a rejected chain. Only a CertificateException from the actual check leads to the second attempt. With no extra store, that exception is rethrown as the same object, so its type, message and cause are what callers get now. When the second attempt also fails, I still throw the platform's exception, because existing handling probably looks at that one, and attach the other through addSuppressed so that the reason is not lost.

Take a chain issued by a private authority that the device does not know. Under the present lines the platform manager throws and the handshake fails, whatever the app wants. Under the new lines, an object built with a KeyStore holding that authority sees the same throw, checks the chain against its own store and returns normally. An object built with no arguments throws exactly as before. A chain issued by some third, unknown authority fails in both setups, and with the extra store the thrown exception also lists the second refusal among its suppressed ones.

Adding a one-argument constructor removes the implicit no-argument one, so I declare that explicitly and keep it public; NoPinningSSLSocketFactory probably relies on it and should compile untouched. Passing null to the new constructor means the same as calling the empty one. A KeyStore that was never loaded yields no authorities, so the second lookup cannot let a chain through. A loaded but empty store may surface as a runtime exception on some providers; that still has to be checked, though it would not let a chain through either.

Tests should build a small private authority in memory and pin four cases: no store and a privately issued chain throws; the matching store accepts that chain; a store with a different authority throws the platform's exception with the second one suppressed; and a never-loaded store still rejects. The second lookup costs another factory initialisation, but only after a platform rejection and only when a store was supplied. Because the store is read on each such check, authorities added to it later take effect without rebuilding the object. Offering the choice at the socket factory level is a separate step.

@@ -1,6 +1,7 @@
 /*
  * X509 trust manager that only null-checks client chains and hands each server chain to the
- * platform's default X509TrustManager. That default manager is looked up fresh from
+ * platform's default X509TrustManager. A chain it rejects is checked again against the extra
+ * authorities given at construction, if there are any. Each manager is looked up fresh from
  * TrustManagerFactory on every check. NoPinningSSLSocketFactory installs this class in its SSL
  * context.
  */
@@ -20,6 +21,21 @@
 import app.strings.NativeStringDecoder;
 
 public final class NoPinningSSLSocketFactory$trustManager$1 implements X509TrustManager {
+    // Authorities trusted in addition to the platform's, or null when there are none.
+    private final KeyStore extraAuthorities;
+
+    public NoPinningSSLSocketFactory$trustManager$1() {
+        this(null);
+    }
+
+    /**
+     * Takes a loaded KeyStore of authorities to consult for server chains the platform rejects.
+     * Null leaves the platform's authorities as the only ones.
+     */
+    public NoPinningSSLSocketFactory$trustManager$1(KeyStore extraAuthorities) {
+        this.extraAuthorities = extraAuthorities;
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] certs, String string) {
         // Client chains get null checks only; nothing here rejects a client certificate.
@@ -32,7 +48,21 @@
         Intrinsics.checkNotNullParameter(certs, NativeStringDecoder.decrypt("HQHb"));
         Intrinsics.checkNotNullParameter(string, NativeStringDecoder.decrypt("HQHi"));
         // Validate the server chain against the platform's trusted authorities
-        platformTrustManager().checkServerTrusted(certs, string);
+        X509TrustManager platform = trustManagerFor(null);
+        try {
+            platform.checkServerTrusted(certs, string);
+        } catch (CertificateException e) {
+            if (extraAuthorities == null) {
+                throw e;
+            }
+            try {
+                trustManagerFor(extraAuthorities).checkServerTrusted(certs, string);
+            } catch (CertificateException extra) {
+                // Both refused: report the platform's reason and keep the other one with it.
+                e.addSuppressed(extra);
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -42,14 +72,14 @@
     }
 
     /**
-     * Uses the default algorithm with a null KeyStore, which loads the system trust store, and
-     * returns the first X509TrustManager produced. Setup errors become CertificateException so the
-     * handshake fails rather than proceeds.
+     * Uses the default algorithm with the given KeyStore, where null loads the system trust store,
+     * and returns the first X509TrustManager produced. Setup errors become CertificateException so
+     * the handshake fails rather than proceeds.
      */
-    private static X509TrustManager platformTrustManager() throws CertificateException {
+    private static X509TrustManager trustManagerFor(KeyStore authorities) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(authorities);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
